When a report's photos are downloaded, any network error ends the whole download. The photos after the failing link are silently dropped, and the user is never told. If every link fails, or none of them returns an image, the screen shows an empty gallery. The "no photo" backgrounds are not shown in that case.

Each photo should load independently, so one bad link costs only that photo. The user should get a short notice of how many photos could not be loaded. When nothing loads, the screen should look the same as for a report without photos.

Today the whole body of `doInBackground` sits inside one `try` with a single `catch (IOException e)` at the end. The loop walks `StaticDataClass.selectedReport.photos` and skips links ending in "/". For every other link it opens an `HttpURLConnection`, decodes the stream and adds the bitmap to `reportPhotoList` when the decode gives a non-null result. If `new URL`, `connect` or `getInputStream` throws for one link, control jumps straight to the outer catch. The stack trace is printed and the loop is gone. Every later link is never even tried. The user sees a partial gallery and has no idea anything was missing.

The second gap is in `onPostExecute`. It sets the adapter whenever `reportPhotoList` is non-null, and that list is always a fresh non-null list by then, because the task only runs when `photos` is non-null. So when every link fails, or every response is something `BitmapFactory` cannot decode, the gallery gets an adapter over an empty list. The screen shows nothing where the photos should be. The report-without-photos path makes `cellBG` and `cellClearBG` visible instead, but that never happens here.

I want three things. Each photo should be fetched in isolation. The failures should be counted and reported once the dialog closes. The no-photo backgrounds should appear when the list ends up empty.

For the isolation, the natural point is the existing `if` that filters out "/" links. I wrap the download lines inside it in their own `try`/`catch (IOException e)`. The outer `try` has to go. Once every `IOException` source is caught inside the loop, the outer catch would be unreachable, and Java rejects a catch for a checked exception that the try body can no longer throw. Dropping the outer `try` also takes one indentation level off the surrounding code. The new inner `try` adds one back, so the connection lines keep their current indentation. The `else` branch that decodes `advice_detail_bg` from resources throws no `IOException`, so it can live outside any try.

For counting, I keep two counters on the task: how many links point at an image file, and how many of those gave no bitmap. A link is counted when it passes the "/" check. A failure is counted in two cases: when the inner catch fires, and when `decodeStream` returns null. The existing comment already treats non-image content as "no bitmap and no cell", and from the user's side that is just as much a missing photo as a timeout. Links ending in "/" are deliberately left out of both counts, because the code already treats them as carrying no image file.

I considered doing a per-photo toast or retry inside the loop. Toasts cannot be shown from `doInBackground`, and retries would lengthen the time the progress dialog covers the screen. A single notice in `onPostExecute`, which runs on the UI thread, is the simpler fit. I show it after `mProgressDialog.dismiss()` so it is not hidden behind the dialog.

The message text is hard-coded in English. This file already passes the literal "Share via" to `createChooser`, and adding a string resource would reach outside this file. The text reads as the failure count, " of ", the link count, then " photos could not be loaded". `Toast` needs a new import.

For the fallback, `onPostExecute` now sets the adapter only when the list is non-null and not empty. Otherwise it makes `cellBG` and `cellClearBG` visible, exactly as `displayReportContent` does for a report without photos. The item click listener indexes `reportPhotoList` by position. With no adapter there are no cells to tap, so it cannot be reached with an empty list. I also update the comment in `displayReportContent` that says the gallery stays empty until `onPostExecute` sets its adapter, and the task's class comment, since both would otherwise describe only the old outcome.

Two examples make the difference concrete. Take a report with three image links where the second connection throws. Today the first photo is shown and the third is never requested, with no notice. With the new lines, photos one and three are in the gallery and the toast says "1 of 3 photos could not be loaded". Now take a report with two links that both return non-image content. Today `reportPhotoList` is empty, an empty adapter is set and the backgrounds stay hidden. With the new lines the backgrounds are shown and the toast says "2 of 2 photos could not be loaded". A report whose only link ends in "/" gives zero counts, so no toast appears, but the empty list now shows the backgrounds.

One remaining weakness is that a connection whose `getInputStream` throws is not disconnected. That was already true, and I leave it alone to keep this change to its one purpose. A test, probably through the same support helper the existing activity test uses to obtain the started activity, should pin three things. First, a failing middle link no longer prevents the following photos from being added. Second, the background views become visible when no photo loads. Third, a toast appears only when the failure count is above zero.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
 
@@ -77,7 +78,7 @@
 		
 		if (StaticDataClass.selectedReport.photos!=null){
 			// The download runs off the UI thread, and the gallery stays empty until onPostExecute
-			// sets its adapter.
+			// sets its adapter, or shows the backgrounds below when no photo could be loaded.
 			new LongDownloadOperation().execute();
 			
 			fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,10 +116,17 @@
 	
 	/**
 	 * Downloads the selected report's photos into StaticDataClass.reportPhotoList while a progress
-	 * dialog covers the screen, then hands the list to the gallery on the UI thread.
+	 * dialog covers the screen, then hands the list to the gallery on the UI thread. Each photo is
+	 * fetched on its own, so a failed link skips only that photo; when any photo fails the user is
+	 * told how many, and when none loads the no-photo backgrounds are shown.
 	 */
 	private class LongDownloadOperation extends AsyncTask<Void, Void, Void> {
 		ProgressDialog mProgressDialog;
+		/**
+		 * Counts the links that point at an image file, and those of them that gave no bitmap.
+		 */
+		int photoLinkCount;
+		int failedPhotoCount;
 		/**
 		 * Holds the last decoded bitmap; each non-null decode is also added to the list.
 		 */
@@ -142,16 +150,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				if (StaticDataClass.selectedReport.photos!=null){
-					// A fresh list replaces the photos left from an earlier report, so its indexes
-					// match only this report's links.
-					StaticDataClass.reportPhotoList = new ArrayList<Bitmap>();
-					for (int i=0; i<StaticDataClass.selectedReport.photos.size(); i++){
-						String photoLink = ((Photo) StaticDataClass.selectedReport.photos.get(i)).photoLink;
-						
-						// links ending with "/" carry no image file
-						if (!photoLink.substring(photoLink.length()-1).equals("/")){
+			if (StaticDataClass.selectedReport.photos!=null){
+				// A fresh list replaces the photos left from an earlier report, so its indexes
+				// match only this report's links.
+				StaticDataClass.reportPhotoList = new ArrayList<Bitmap>();
+				for (int i=0; i<StaticDataClass.selectedReport.photos.size(); i++){
+					String photoLink = ((Photo) StaticDataClass.selectedReport.photos.get(i)).photoLink;
+					
+					// links ending with "/" carry no image file
+					if (!photoLink.substring(photoLink.length()-1).equals("/")){
+						photoLinkCount++;
+						// Each photo is fetched in its own try, so one bad link does not keep the
+						// photos after it from loading.
+						try {
 							URL url = new URL(photoLink);
 							HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 							connection.setDoInput(true);
@@ -161,16 +172,21 @@
 							input.close();
 							connection.disconnect();
 							
-							// Content that is no image gives no bitmap and no cell.
+							// Content that is no image gives no bitmap and no cell, and counts as a
+							// failed photo.
 							if (myBitmap != null)
 								StaticDataClass.reportPhotoList.add(myBitmap);
+							else
+								failedPhotoCount++;
+						} catch (IOException e) {
+							// A failed link costs only its own photo; the loop goes on with the next.
+							e.printStackTrace();
+							failedPhotoCount++;
 						}
 					}
-				} else {
-					StaticDataClass.reportPhotoList.add(BitmapFactory.decodeResource(getResources(), R.drawable.advice_detail_bg));
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else {
+				StaticDataClass.reportPhotoList.add(BitmapFactory.decodeResource(getResources(), R.drawable.advice_detail_bg));
 			}
 			
 			return null;
@@ -178,12 +194,22 @@
 		
 		@Override
 		public void onPostExecute(Void result) {
-			// This runs on the UI thread, which is why the adapter is set here and not in
-			// doInBackground.
-			if (StaticDataClass.reportPhotoList!=null){
+			// This runs on the UI thread, which is why the adapter, the fallback backgrounds and
+			// the notice are set here and not in doInBackground.
+			if (StaticDataClass.reportPhotoList!=null && !StaticDataClass.reportPhotoList.isEmpty()){
 				fancyCoverFlow.setAdapter(new FancyCCAdapter(StaticDataClass.reportPhotoList));
+			} else {
+				// No photo could be shown, so the same backgrounds as for a report without photos
+				// take the place of the empty gallery.
+				findViewById(R.id.cellBG).setVisibility(View.VISIBLE);
+				findViewById(R.id.cellClearBG).setVisibility(View.VISIBLE);
 			}
 			mProgressDialog.dismiss();
+			
+			if (failedPhotoCount>0){
+				Toast.makeText(DrAnswerScreenActivity.this, failedPhotoCount+" of "+photoLinkCount+
+						" photos could not be loaded", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
